A new search keyword should take over the article results at once, even while a page for the previous keyword is still loading. Today the late answer can be shown as the first page of the new search, and the new keyword may never be requested. If the first page fails, loading more skips ahead to page two.

Wanted: only answers to the latest request count. Each new search opens at the top of its own results, and loading more asks for page one until that page has arrived. Earlier rows may stay until then.

The fragment has a single keyword and a single page counter, and everything that loads articles shares them. When a SearchKeywordEvent comes in, doMusic stores the new keyword, sets page to 1 and calls autoRefresh. That is fine when the list is idle. It is not fine when a request is already on its way, because nothing connects an answer to the request that caused it. The callbacks look at the page field as it stands when the answer arrives, not as it stood when the request was sent.

Take a user who has searched for "tea", has two pages on screen and is loading the third. Page is 3 and the request is out. Now "coffee" arrives, and doMusic sets page to 1. The answer with the third page of "tea" comes back, the page == 1 branch is taken, and setNewData replaces the list with those rows. The keyword is "coffee", but the screen holds rows 41 and onward of "tea", assuming twenty to a page.

It gets worse because doMusic relies on autoRefresh alone to request the new keyword. autoRefresh returns a boolean, and as far as I know the layout only accepts the call when it is idle. During a running refresh or load-more it declines, the refresh listener does not fire for this event, and the present code ignores the result. So in the example "coffee" is probably never requested until the user pulls down by hand.

There is a third gap in the same place. Suppose "coffee" is requested but its first page fails. Page is still 1 and the old rows are still in the adapter. The next load-more runs page++ and asks for page 2 of "coffee", which is then treated as a later page and appended to the "tea" rows. The first page of "coffee" is skipped without a word. The same happens on the very first search when page one fails: the next load-more goes to page 2 of an empty list.

I want a request to know whether it is still the current one. A running number does this: latestRequest goes up each time loadArticles starts, the callback keeps its own value, and both onFailure and onResponse return straight away if the two differ. Comparing keywords instead would be tempting, since the keyword is at hand, but it cannot tell two requests for the same keyword apart. Searching "tea" again while page 3 of "tea" is loading would still let that page pass as page one.

The number also has to go up in doMusic itself, not only in loadArticles. When autoRefresh accepts, the request goes out only once the refresh listener fires, and that may be a moment later because of the opening animation. An answer landing in that gap would meet page == 1 and still count as current. Raising the number at the event closes the gap. In the "tea" example the three pages have numbers 1, 2 and 3, the event makes it 4, and the "coffee" request gets 5. The answer carrying 3 is dropped, and the one carrying 5 fills the list.

For the declined autoRefresh, I use its return value. If it is false, doMusic calls loadArticles directly, so the keyword is always requested. I also call resetNoMoreData there, because the previous keyword may have reached its end and the footer should not carry that over to the new search. The indicator already running simply stays until the new answer ends it. If a refresh was just opening when the event came, its listener may fire afterwards and request page one a second time. That costs one extra request, and the newer one wins.

A dropped answer must not touch the indicators or the counter. Ending the spinner on behalf of an old request would make the screen look finished while the new one is still out, and rolling page back would undo an increment that the event has already wiped. So the check comes before the finish calls in both callbacks, and the comments there have to say that only wanted answers reach them.

For load-more I need to know whether the rows on screen are the start of the current search. A flag, firstPageLoaded, says so. It is cleared by the event and whenever setupViews creates a fresh adapter, and set when page one delivers rows. While it is false, onLoadMore asks for page 1 instead of incrementing. After a failed "coffee" first page the next load-more therefore sends page=1, where the present lines send page=2, and its rows replace the old ones. Once the flag is set, load-more counts 2, 3 and so on as before.

The same flag gives a natural moment to go back to the top. Someone deep in the old results would otherwise probably keep roughly that position in the new list and miss the best matches. I scroll to position 0 only when the first page of a new search comes in, not on an ordinary pull-to-refresh, where the flag is already true. I considered emptying the adapter as soon as the event arrives, which would also reset the position, but that leaves a blank list during every slow search. Leaving the earlier rows until the new page is there seems kinder.

Nothing changes for those who create the fragment: SearchResultActivity still passes a keyword to newInstance, and doMusic keeps its signature for the event bus. The request URL takes the same keyword and page parameters. Whether the host calls back twice for one request, once from its cache and once from the network, still has to be checked, but both calls would carry the same number and both would pass.

A test should hold back the answer for page 3 of one keyword, post an event with another, and then release the old answer: the list must not change, and a request for page one of the new keyword must have been made. It should also fail that first page, trigger load-more and expect page 1 again, then let it succeed and expect the next load-more to ask for page 2. A final case posts the same keyword twice, to pin down that the number decides and not the text.

@@ -1,8 +1,9 @@
 /*
  * Lists article search results for a keyword in a paged, pull-to-refresh RecyclerView. The keyword
  * comes from the fragment arguments, and a SearchKeywordEvent delivered on the main thread can
- * replace it, resetting to page one and triggering a refresh. Refresh and load-more both call
- * loadArticles, which builds the paged URL and requests it through the host activity with caching.
+ * replace it, resetting to page one and starting a new search even while a page is still loading.
+ * Refresh, load-more and a new search all lead to loadArticles, which builds the paged URL and
+ * requests it through the host activity with caching. Only answers to the latest request count.
  * Page one replaces the adapter rows, while later pages append to them. The shared page counter is
  * rolled back when a later page fails, so the next load-more asks for the same page again.
  */
@@ -49,10 +50,20 @@
      */
     private String keyword;
     /**
-     * The page is 1-based. Refresh resets it to 1 and load-more increments it before the request
-     * is made.
+     * The page is 1-based. Refresh and a new keyword reset it to 1. Load-more increments it before
+     * the request is made, unless the first page of the current search is still missing.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and it is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the adapter holds the first page of the current search. It is false from the moment
+     * a new keyword arrives until rows for its page one have been set.
+     */
+    private boolean firstPageLoaded = false;
     private ArticleAdapter adapter;
 
     public static SearchResultArticleFragment newInstance(String keyword) {
@@ -72,14 +83,24 @@
     }
 
     /**
-     * Runs on the main thread so it can touch the binding. autoRefresh fires the refresh listener,
-     * which requests page one for the new keyword.
+     * Runs on the main thread so it can touch the binding. The new keyword takes over at once, so
+     * a request that is still running is outdated from here on. autoRefresh fires the refresh
+     * listener, which requests page one. When the layout is busy it declines, and page one is
+     * requested directly instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMusic(SearchEvents.SearchKeywordEvent bean) {
         this.keyword = bean.keyword;
         page = 1;
-        binding.refreshLayout.autoRefresh();
+        firstPageLoaded = false;
+        // Raised here as well as in loadArticles, because an old answer can arrive before the
+        // refresh listener fires.
+        latestRequest++;
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The previous keyword may have reached its last page.
+            binding.refreshLayout.resetNoMoreData();
+            loadArticles();
+        }
     }
 
     @Override
@@ -117,7 +138,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Without the first page of this search there is nothing to append to, so page
+                // one is requested again.
+                if (firstPageLoaded) {
+                    page++;
+                } else {
+                    page = 1;
+                }
                 loadArticles();
             }
         });
@@ -125,12 +152,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter(activity);
+        firstPageLoaded = false;
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.autoRefresh();
     }
 
     private void loadArticles() {
+        // The callback keeps this number to find out whether a newer request has replaced it.
+        final int request = ++latestRequest;
         String ajaxUrl;
         try {
             // For example, the keyword "a b" on page 2 appends "&keyword=a+b&page=2" to the search
@@ -142,8 +172,11 @@
             activity.requestWithCache(ajaxUrl, new OkGoHelper.ResponseCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Both finish calls are made because the failed request may have come from
-                    // either a refresh or a load-more. The decrement undoes onLoadMore's
+                    // A replaced request leaves the indicators and the page to the newer one.
+                    if (request != latestRequest) return;
+
+                    // Both finish calls are made because either indicator may be running,
+                    // whatever started the failed request. The decrement undoes onLoadMore's
                     // increment, and page 1 is never decremented.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
@@ -152,8 +185,10 @@
 
                 @Override
                 public void onResponse(String bodyString) throws Exception {
-                    // The refresh indicator is finished first on every response, including
-                    // load-more responses where no refresh is running.
+                    if (request != latestRequest) return;
+
+                    // The refresh indicator is finished first on every current response,
+                    // including load-more responses where no refresh is running.
                     binding.refreshLayout.finishRefresh();
 
                     com.elnovia.android.bean.gson.Response<RowData<ContentBean>> bean;
@@ -174,6 +209,12 @@
                             // non-empty, even when they add no rows.
                             if (page == 1) {
                                 adapter.setNewData(data.getRows());
+                                // A new search opens at its first result, not at the position
+                                // reached in the previous one.
+                                if (!firstPageLoaded) {
+                                    firstPageLoaded = true;
+                                    binding.recyclerView.scrollToPosition(0);
+                                }
                                 if (data.getTotal() > 0) {
                                     isEmpty = false;
                                 } else {
